The player's transport callback can rewind by a fixed 10,000 step, but it has no matching way to skip forward. A forward skip has to be built elsewhere, and the step value and the rewind logic would be duplicated there. Add a forward skip of the same step to this callback, as variant 3. It should not run past the end of the media when the length is known, and it should report the seek and reveal the controls just as rewind does. Variants 0, 1 and every other value must keep their current behaviour.

The callback chooses its behaviour from the integer `variant` passed to the constructor. Variant 0 toggles playback and restarts an idle or ended player. Variant 1 subtracts 10,000 from `getCurrentPosition()`, clamps the result at 0, seeks there, reports the jump through `showSeek(j, false)` and then calls `showControls()`. Every other value falls into `default` and calls `seekToDefaultPosition()`. Nothing here can move the playhead forward by a fixed amount, so a forward skip button has nothing to bind to.

I will add the forward skip as a new `case 3`. I am avoiding 2 on purpose. With three behaviours and a `default`, the "jump to default position" action is most likely bound today as variant 2, and any caller passing 2 has to keep getting that. Taking 3 leaves 0, 1, 2 and every other value unchanged. The only value that changes meaning is 3, which currently falls through to `default` and which no caller has a reason to pass for that purpose. The header comment and the comment in `default` both list which variants are special, so both need to say that 3 is now handled separately.

The step should not be written twice. Right now the rewind branch puts it in a local, `long j = 10000;`. I will move the value into a private static final constant, `SEEK_STEP_MS`, and have both branches read from it, so rewind and forward cannot drift apart. The local `j` in case 1 stays and simply takes its value from the constant. The seek target, the clamp at 0 and the `showSeek(j, false)` call in case 1 are unchanged, and the existing comment about reporting the fixed step of 10,000 remains correct.

The forward branch adds the step to the current position and then clamps against the duration. Unlike the rewind branch, it cannot just use a literal bound, because `getDuration()` is not always a real length. While the media is still loading, or for some live content, ExoPlayer returns `C.TIME_UNSET`. That constant is a very large negative number, so comparing `target > duration` directly would always be true and would clamp every forward seek to a negative value. I will therefore clamp only when the duration is not `C.TIME_UNSET`, and otherwise pass the unclamped target to `seekTo`. This branch needs `androidx.media3.common.C`, which comes from the same artifact as the `MediaItem` import already in the file, so I am adding only one import line.

A lower clamp is not needed here. `getCurrentPosition()` is not negative and the step is positive, so the target is always at least 10,000. When the duration is known and the target lands exactly on it, the condition is `>`, so the value is kept as it is. When the target is past the end, it becomes the duration itself. Seeking to the end will probably move the player into its ended state. That is acceptable: variant 0 already handles the ended state by preparing the player again and restarting it.

For reporting, the rewind branch calls `showSeek(j, false)`. The boolean there most likely indicates direction, with false meaning backward, so the forward branch calls `showSeek(step, true)` with the same step. Its order matches rewind exactly: seek, then report, then `showControls()`. That keeps the promise in the header that every branch ends by making the controls visible. It is still worth checking in the view model that `true` really means forward.

Two worked examples make the behaviour concrete. Say the player is at 45,000 and the duration is 50,000. Today, variant 3 ignores both numbers and jumps to the default position. With the new branch, the target is 55,000, which is past 50,000, so the seek goes to 50,000 and the view model receives the step 10,000 with true. Now say the player is at 7,000 and the duration is still `C.TIME_UNSET`. Today this is again a jump to the default position. With the new branch, the seek goes to 17,000 with no clamping. For comparison, variant 1 at 7,000 still seeks to 0, as it does now.

Tests should cover the following. Variant 3 adds exactly 10,000 when the player is well inside a known duration. It clamps to the duration when the target goes past the end, and it leaves a target exactly equal to the duration alone. It does not clamp when the duration is `C.TIME_UNSET`. It calls `showSeek(10000, true)` before `showControls()`. On the regression side, variant 1 should still call `showSeek(10000, false)` and clamp at 0, and variant 2 should still call `seekToDefaultPosition()`, because that is the behaviour most likely to break if the new case is wired up carelessly.

I am leaving out a few things on purpose. I am not making the step configurable through the constructor, since callers build this class with three arguments and have no need to choose a step. I am not adding named constants for the variant numbers, since the existing cases use plain integers and the header comment is where they are documented. The constructor, the public fields and the return value of `invoke()` all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * A transport callback bound to one ExoPlayer and one view model. Variant 0 toggles play and pause
- * and restarts an idle or finished player, variant 1 jumps back 10,000 and reports the seek, and
- * any other variant jumps to the default position. Every branch ends by calling showControls, so
- * the controls become visible after the action.
+ * and restarts an idle or finished player, variant 1 jumps back 10,000 and reports the seek,
+ * variant 3 jumps forward 10,000, stopping at the end when the duration is known, and reports the
+ * seek, and any other variant jumps to the default position. Every branch ends by calling
+ * showControls, so the controls become visible after the action.
  */
 package app.player;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerControlAction implements Function0 {
+    // Shared step for the rewind (1) and forward (3) variants.
+    private static final long SEEK_STEP_MS = 10000;
+
     public final int variant;
     public final ExoPlayer player;
     public final PlayerViewModel viewModel;
@@ -51,7 +56,7 @@
                 break;
             case 1:
                 exoPlayer = this.player;
-                long j = 10000;
+                long j = SEEK_STEP_MS;
                 // Example: at position 7,000 the target is -3,000, which is clamped to 0; at
                 // 45,000 the target is 35,000.
                 long currentPosition = exoPlayer.getCurrentPosition() - j;
@@ -64,9 +69,25 @@
                 playerViewModel.showSeek(j, false);
                 playerViewModel.showControls();
                 break;
+            case 3:
+                exoPlayer = this.player;
+                long step = SEEK_STEP_MS;
+                // Example: at position 45,000 with a duration of 50,000 the target is 55,000,
+                // which is clamped to 50,000; with an unknown duration the target is used as is.
+                long target = exoPlayer.getCurrentPosition() + step;
+                long duration = exoPlayer.getDuration();
+                if (duration != C.TIME_UNSET && target > duration) {
+                    target = duration;
+                }
+                exoPlayer.seekTo(target);
+                playerViewModel = this.viewModel;
+                // Reports the fixed step of 10,000 with true, before showControls runs.
+                playerViewModel.showSeek(step, true);
+                playerViewModel.showControls();
+                break;
             default:
                 exoPlayer = this.player;
-                // Any variant other than 0 and 1 lands here.
+                // Any variant other than 0, 1 and 3 lands here.
                 exoPlayer.seekToDefaultPosition();
                 playerViewModel = this.viewModel;
                 playerViewModel.showControls();
